Replaying a header layout runs on the recomposition path, yet each replay spends a type check and an unboxing on the Integer argument and then throws the value away. The remaining preparation is also written out separately for each variant, so this hot path has to be kept lean in two places. Replays should do only the work the target layout needs, with that work stated once for both variants. The targets must receive exactly the arguments they get today. It is acceptable that a null or non-Integer second argument no longer makes the replay fail.

Each call to invoke picks a target by variant, and in both branches it starts by casting p0 to Composer and then evaluating ((Integer) p1).intValue() as a bare statement. Nothing receives that result. Neither HeaderLayoutExpanded_FHprtrg nor HeaderLayout_FHprtrg gets p1 in any form, so the cast check and the unboxing call contribute nothing to the layout. The cost per call is tiny, but this method is what a recomposition goes through to replay the header, so work with no consumer is the first thing to take out.

The second weakness is that the two branches are the same code twice. Both cast the composer, set bit 0 on changedFlags, pass the word through updateChangedFlags, hand over changedFlags1 as stored and return Unit.INSTANCE. Only the target differs. That is how the pointless unboxing comes to exist in two copies, and any later trimming would have to be made twice as well. I want the composer cast and the flag computation ahead of the switch, leaving the switch to select the call. This does not reduce the number of flag computations per replay, which is one today and stays one; it makes the method smaller and gives the shared work a single home.

The tempting alternative is to compute the adjusted flag word when the object is constructed and just read it in invoke. I don't think that is a win. An instance is probably created each time the header composes, whether or not it is ever replayed, so the computation would move to a place that runs at least as often, and each object would carry another int. Computing it lazily on first replay has a similar problem, since it only pays off if one instance is replayed repeatedly, and it adds mutable state. A local variable inside invoke costs nothing extra and keeps the stored words as they are.

Take variant 0 with changedFlags 6, changedFlags1 0 and a second argument of 1. Today the composer is cast, the 1 is unboxed and dropped, updateChangedFlags receives 7, and the expanded target is called with that result followed by 0. Afterwards the composer is cast, updateChangedFlags again receives 7, and the expanded target is called with the same result and 0. The returned value is Unit.INSTANCE in both cases. The only missing step is the one whose outcome was discarded.

Now take variant 1 with a null second argument. Today the cast to Integer lets null through and intValue() throws a NullPointerException before HeaderLayout_FHprtrg is reached; a String in that position fails with a ClassCastException instead. With the new lines both calls go ahead and lay out the header. That is the one difference a caller can notice. I accept it because the runtime probably always supplies an Integer here, and rejecting a value that no target receives protects nothing. A wrong first argument still fails on the Composer cast, since that cast stays first.

The switch needs care once the return moves below it: each branch must end in a break, otherwise variant 0 would fall through and emit the second layout as well. The default label has to stay a default, because any value other than 0 selects HeaderLayout_FHprtrg. The comment on bit 0 belongs with the shared computation, and its remark about the second word being passed on as stored then plainly covers both targets. The class comment should also say that the Integer is not read, so nobody restores the unboxing as an apparent omission.

A test should pin down that variant 0 reaches only the expanded target and that a nonzero variant reaches only the other one, with the same flag words in each case and Unit.INSTANCE returned. A further case passing null as the second argument would record the relaxed behaviour. Since the targets are static composables, this probably needs a Compose test harness, not a plain unit test.

@@ -2,7 +2,9 @@
  * Captures the arguments of one header-layout call and replays them as a Function2 of Composer and
  * Integer. The variant chosen at construction decides the target: 0 replays
  * HeaderLayoutExpanded_FHprtrg, and any other value replays HeaderLayout_FHprtrg. Both targets
- * receive the same stored article, style, callback, modifier, long value and content.
+ * receive the same stored article, style, callback, modifier, long value and content, and the same
+ * two flag words. A replay runs during recomposition, so it reads only what the targets take: the
+ * Integer completes the Function2 signature and is neither unboxed nor passed on.
  */
 package app.ui.titles;
 
@@ -47,20 +49,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        // Bit 0 is set on the first flag word to force the replay, and updateChangedFlags
+        // adjusts that word. Unlike in AudioInformationBarFunction, the second word is
+        // passed on as stored.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (variant) {
             case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // Bit 0 is set on the first flag word to force the replay, and updateChangedFlags
-                // adjusts that word. Unlike in AudioInformationBarFunction, the second word is
-                // passed on as stored.
-                HeaderLayoutExpandedKt.HeaderLayoutExpanded_FHprtrg(headerState, style, onAction, modifier, duration, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags1);
-                return Unit.INSTANCE;
+                HeaderLayoutExpandedKt.HeaderLayoutExpanded_FHprtrg(headerState, style, onAction, modifier, duration, content, composer, replayFlags, changedFlags1);
+                break;
             default:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                HeaderLayoutKt.HeaderLayout_FHprtrg(headerState, style, onAction, modifier, duration, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags1);
-                return Unit.INSTANCE;
+                HeaderLayoutKt.HeaderLayout_FHprtrg(headerState, style, onAction, modifier, duration, content, composer, replayFlags, changedFlags1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
